The rule for cutting an expenses or allowances block down to the fields we keep is written out three times, once each for quarterly updates, the annual summary and BSAS adjustments. Each copy repeats the size comparison, the log message and the copying of kept values, and the quarterly one also counts its fields by hand. A correction to one can easily miss the others. State the shared rule once, so that each function shows only what is particular to it. Submitted data, the point at which a block is trimmed, and the log texts must all stay as they are.

All three consolidation functions end the same way. They measure how many fields a block holds, compare that with how many should survive, log a line, fill a fresh block from the model, and put it in place with `replaceDataStruct`. Only a few things really differ: the model, the block's path, the wording in the middle of the log message, the surviving field names and the number the size is compared with. Today those differences are buried in repeated scaffolding, so I have to read all three closely to be sure they agree.

The repetition also goes down to single lines. In the annual and BSAS functions the kept name is typed twice, once to read the value and once to write it: `propertyIncomeAllowance` in one, `consolidatedExpenses` in the other. If somebody changes one literal and not the other, the code still compiles and a value lands under the wrong name. The quarterly function avoids that by looping over `checkedFields`, but it pays with a mutable counter and a loop that calls `getExpenses()` again for every name.

I want two small private helpers. `trimBlock` owns the decision: it takes the field count, the number to keep and a rebuild action, treats a null count as 0, and logs and rebuilds only when the count is strictly greater. `copyField` owns the read and write of one value: it takes the name once, reads through one function, and writes through another only if a value was found. The path and the choice of fresh block stay in each function, because that is where they differ.

I considered one larger helper that would also create the fresh block and replace it. The three models do not line up well enough for that. The quarterly and BSAS blocks expose `data` while the allowances block exposes `dataStruct`, and the parent is reached through `ukProperty` in one case and `getDataStructOrNull("ukProperty")` in the other two. Hiding this would take half a dozen parameters, and each call would be harder to read than the code it replaces.

The threshold needs care. The annual and BSAS functions compare with a literal 1, whereas the quarterly one compares with the number of checked fields actually found in the block. It is tempting to derive both from the kept names, but that would change results. An allowances block holding a single field other than `propertyIncomeAllowance` has one field and none of the kept ones. Today 1 > 1 is false, so that block survives; against a found count of 0 it would be emptied. So `keptCount` remains an explicit argument, and those two calls pass 1.

There is a similar trap in the quarterly path. The count looks in the expenses block, but the copy reads from the whole period with `quarterlyUpdates.getDataValue`. Narrowing the copied names to those counted would be shorter, but it could drop a value that the period resolves some other way. I keep looping over every entry in `checkedFields` for the copy and use the count only for the comparison. The count itself becomes a plain `count` over `checkedFields`, and the expenses data is read once and used for both the count and the size.

Take a quarterly expenses block of four fields, one of them checked. The present loop leaves `numberOfFieldsFound` at 1, 4 > 1 holds, "Consolidating UKP Submission data" is logged and a fresh block takes the checked values. With the helpers, `count` gives 1, `trimBlock` compares the same 4 with 1, builds the same message from "UKP Submission", and runs the same replacement. If the only field is the checked one, 1 > 1 is false both ways and nothing is replaced.

For BSAS, three expense fields including `consolidatedExpenses` give 3 > 1, so only that value is carried over, before and after. If it is absent, the lookup gives null, `copyField` skips it and the replacement is empty, just as the present `?.let` leaves it. A missing block gives a null size, which counts as 0 and can never exceed the number to keep.

The result of `addDataValue` is ignored today while the fresh block is being filled, and I leave it ignored. Checking it there might be reasonable, but it could turn a submission that succeeds now into a failed `Result`, which does not belong in a tidy-up. `copyField` therefore accepts whatever the writing function returns, and its comment says the outcome is not checked.

The public functions keep their signatures, so the property view model that calls the quarterly and BSAS ones is unaffected. Tests already compare the JSON of all three models, and that is the right level to guard this. What I would want pinned down are the boundaries: a block with exactly the kept number of fields stays as it is, one more field triggers the trim, and a single allowance other than `propertyIncomeAllowance` survives.

@@ -14,6 +14,26 @@
 class UkpSubmissionConsolidator {
 
     companion object {
+
+        /**
+         * Logs and runs rebuild when a block of fieldCount fields holds more than keptCount. A
+         * missing block has a null fieldCount, which counts as 0, so it is never rebuilt.
+         */
+        private fun trimBlock(modelName: String, fieldCount: Int?, keptCount: Int, rebuild: () -> Unit) {
+            if ((fieldCount ?: 0) > keptCount) {
+                Log.i { "Consolidating $modelName data" }
+
+                rebuild()
+            }
+        }
+
+        /**
+         * Reads the value called name through valueOf and hands it to addValue under the same name.
+         * A name without a value is skipped, and the outcome of addValue is not checked.
+         */
+        private fun <V : Any> copyField(name: String, valueOf: (String) -> V?, addValue: (String, V) -> Any?) {
+            valueOf(name)?.let { value -> addValue(name, value) }
+        }
 
         /**
          * Builds one quarter's PropertyPeriod. The entry whose period index matches quarter sets
@@ -72,25 +92,17 @@
 
                 // Counts how many of checkedFields are already in the expenses block, so the count
                 // can be set against the block's total size below.
-                var numberOfFieldsFound = 0
-                PropertyPeriod.checkedFields.forEach {
-                    if (quarterlyUpdates.getExpenses()?.data?.getDataValue(it) != null) {
-                        numberOfFieldsFound++
-                    }
-                }
+                val currentExpenses = quarterlyUpdates.getExpenses()?.data
+                val numberOfFieldsFound = PropertyPeriod.checkedFields.count { currentExpenses?.getDataValue(it) != null }
 
                 if (quarterlyUpdates.hasConsolidatedExpenses()) {   // one consolidated cost, so more than hmrc cost fields
                     // Rebuilds only when the block holds fields outside checkedFields. For
                     // example, 4 fields of which 1 is checked gives 4 > 1, so the other 3 are
                     // dropped and only the checked values are copied back.
-                    if (quarterlyUpdates.getExpenses()?.data?.fieldValues?.map?.size ?: 0 > numberOfFieldsFound) {
-                        Log.i { "Consolidating UKP Submission data" }
-
+                    trimBlock("UKP Submission", currentExpenses?.fieldValues?.map?.size, numberOfFieldsFound) {
                         val expenses = PropertyPeriod.PropertyExpenses()
                         PropertyPeriod.checkedFields.forEach {
-                            quarterlyUpdates.getDataValue(it)?.let{ value  ->
-                                expenses.addDataValue(it, value)
-                            }
+                            copyField(it, quarterlyUpdates::getDataValue, expenses::addDataValue)
                         }
                         quarterlyUpdates.ukProperty?.replaceDataStruct("ukProperty.expenses", expenses.data)
                     }
@@ -128,13 +140,9 @@
                     // With two or more allowance fields, the block is replaced by one that holds
                     // only propertyIncomeAllowance; if that value is absent, the replacement is
                     // empty.
-                    if (allowAndAdjust.allowances?.dataStruct?.fieldValues?.map?.size ?: 0 > 1) {
-                        Log.i { "Consolidating UKP AAA data" }
-
+                    trimBlock("UKP AAA", allowAndAdjust.allowances?.dataStruct?.fieldValues?.map?.size, 1) {
                         val allowances = UkPropertyAllowAndAdjust.Allowances()
-                        allowAndAdjust.getDataValue("propertyIncomeAllowance")?.let{ value  ->
-                            allowances.addDataValue("propertyIncomeAllowance", value)
-                        }
+                        copyField("propertyIncomeAllowance", allowAndAdjust::getDataValue, allowances::addDataValue)
                         allowAndAdjust.dataStruct.getDataStructOrNull("ukProperty")?.replaceDataStruct("ukProperty.allowances", allowances.dataStruct)
                     }
                 }
@@ -164,13 +172,9 @@
                 if (adjustments.hasExpenses()) {
                     // With two or more expense fields, only consolidatedExpenses is kept; for
                     // example, 3 fields gives 3 > 1, so two are dropped.
-                    if (adjustments.getExpenses()?.data?.fieldValues?.map?.size ?: 0 > 1) {
-                        Log.i { "Consolidating UKP BSAS Submission data" }
-
+                    trimBlock("UKP BSAS Submission", adjustments.getExpenses()?.data?.fieldValues?.map?.size, 1) {
                         val expenses = UkPropertyAdjustments.Expenses()
-                        adjustments.getDataValue("consolidatedExpenses")?.let{ value  ->
-                            expenses.addDataValue("consolidatedExpenses", value)
-                        }
+                        copyField("consolidatedExpenses", adjustments::getDataValue, expenses::addDataValue)
                         adjustments.data.getDataStructOrNull("ukProperty")?.replaceDataStruct("ukProperty.expenses", expenses.data)
                     }
                 }
